Loading more than one page of a channel's cards is awkward today. getChannelCards on the Cloud store answers for exactly one pageNum, so anyone wanting the first three pages has to chain three calls and keep the results in order themselves.

Please let the Cloud store load a run of consecutive pages in one call, getChannelCardPages, taking a first page and a page count and emitting all pages together in page order. A failing page should fail the whole load, zero pages should give an empty list, and an impossible page range should be refused immediately. Single-page loading must behave as before.

The present getChannelCards makes one call to cloud.fetchChannelCards with the channelId, isV2API, filter, pageNum and pageSize it receives, and maps the emitted network model to a domain ChannelCardsData. One call means one page. Nothing in the method knows about a next page, so a screen that restores a scroll position, or wants a few pages up front, has to build the sequence on its own and decide what happens when the middle request fails.

This store is a reasonable home for that sequence, because it already owns the translation from a card request to a Cloud call. I add a public getChannelCardPages that takes firstPage and pageCount in place of pageNum and leaves the other arguments as they are. It lives on this class only. Adding it to CurateChannelDataStore would oblige every other implementation to supply it, which is a larger decision. The factory keeps its cached store in a field of type CloudCurateChannelDataStore and builds it from the Cloud alone, so that construction is untouched and the new method is reachable from that field without an interface change.

The result is a list of ChannelCardsData, one element per page, and not a single merged object. Merging would mean deciding which page's surrounding data wins, and I would have to check what that model carries before claiming any merge is right. A list in page order loses nothing, and a caller that wants one flat run of cards can still produce it. For the same reason I do not stop early at an empty page: recognising one depends on the content of the model, so the caller's count decides how many pages are requested.

For the sequencing I use Observable.range over the page numbers, concatMap into getChannelCards, then toList and toSingle. The obvious alternative is flatMap, which would subscribe to the pages together and could finish sooner, but it emits in completion order, so the list could arrive shuffled. concatMap keeps page order and subscribes to the next page only once the previous one has completed, which is also gentler on the server. Depending on the RxJava version, the Single for the next page may be created slightly ahead of its subscription; that is harmless as long as the Cloud calls do their work on subscription, which is probably so.

Going through getChannelCards for each page, and not calling the endpoint a second way, means both paths share the same arguments and the same mapping. Take channel 7 with filter "new" and a page size of 20. Today getChannelCards(7, true, "new", 1, 20) requests page 1 and emits one ChannelCardsData, and pages 2 and 3 need two more calls. With the new method, getChannelCardPages(7, true, "new", 1, 3, 20) requests pages 1, 2 and 3 in that order and emits one list of three elements. The single-page call gives exactly what it gave before, since its return statement does not change.

The failure rule follows from the operators. If page 2 in that example errors, concatMap passes the error on, page 3 is never subscribed to, and the Single fails with the same error object. Page 1 is dropped. I prefer that to a partial list, because a list of one element where three were asked for would look like a short channel.

The bounds need some care. A pageCount of 0 is a legitimate request for nothing: the range is empty, toList emits an empty list, and the Cloud is not called. A negative count makes no sense, and neither does a range whose last page number passes Integer.MAX_VALUE. Observable.range would refuse both too, but it speaks of its own start and count, so a small check with messages in terms of pageCount and firstPage is more useful. It does the sum in long arithmetic: firstPage 2147483647 with pageCount 1 passes, while pageCount 2 is refused. The check runs when the method is called, before any Single exists.

I leave a negative firstPage and any pageSize alone. getChannelCards deliberately passes those through without range checks, and a stricter rule for several pages than for one would be surprising. The comments have to keep up as well: the class comment should mention that this method repeats its endpoint call once per page, and the one in getChannelCards should say that the multi-page load depends on it.

Tests with a mocked Cloud should pin the order of the requested page numbers and of the emitted list, the error case including that the page after the failure is not subscribed to, the empty list for a count of 0 with no Cloud interaction, and the two refusals along with the accepted boundary at Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Implements CurateChannelDataStore over the remote Cloud API. Each method calls one Cloud
  * endpoint and maps the emitted network model to a domain model, through a private static helper
  * or a mapper method reference. Only bulkCurateChannel also converts its argument before the call.
+ * getChannelCardPages is not part of CurateChannelDataStore; it repeats the card endpoint call once
+ * per page and emits the mapped pages as one list.
  * The store keeps just the Cloud reference.
  */
 package com.galvatro.data.feature.curate;
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
 
 public class CloudCurateChannelDataStore implements CurateChannelDataStore {
@@ -56,8 +59,28 @@
     @Override
     public Single<ChannelCardsData> getChannelCards(int channelId, boolean isV2API, String filter, int pageNum, int pageSize) {
         // All paging and filter arguments pass straight through, with no range checks on pageNum
-        // or pageSize here.
+        // or pageSize here. getChannelCardPages goes through this method for every page.
         return cloud.fetchChannelCards(channelId, isV2API, filter, pageNum, pageSize).map(CloudCurateChannelDataStore::toDomainChannelCards);
+    }
+
+    /**
+     * Loads several consecutive pages of one channel's cards, starting at firstPage. The pages are
+     * requested one after another and emitted together, as one list in page order. If a page fails,
+     * the Single fails with that error and the pages loaded before it are dropped.
+     *
+     * @param firstPage number of the first page, passed on as pageNum without further checks
+     * @param pageCount number of pages to load; 0 emits an empty list without calling the Cloud
+     * @throws IllegalArgumentException if pageCount is negative, or if the last page number would
+     *                                  be larger than Integer.MAX_VALUE
+     */
+    public Single<List<ChannelCardsData>> getChannelCardPages(int channelId, boolean isV2API, String filter, int firstPage, int pageCount, int pageSize) {
+        checkPageRange(firstPage, pageCount);
+        // concatMap, not flatMap: the list has to follow the page order, not the order in which
+        // the responses arrive.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageNum -> getChannelCards(channelId, isV2API, filter, pageNum, pageSize).toObservable())
+                .toList()
+                .toSingle();
     }
 
     private static List<Channel> toDomainChannels(ChannelInnerModel channelInnerModel) {
@@ -79,4 +102,18 @@
     private static ChannelCardsData toDomainChannelCards(com.galvatro.model.ChannelCardsData channelCardsData) {
         return CardEntityDataMapper.toChannelCardsData(channelCardsData);
     }
+
+    /**
+     * Refuses page ranges that cannot be counted through. A pageCount of 0 is allowed.
+     */
+    private static void checkPageRange(int firstPage, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        // Summed as long, so that the check itself cannot overflow.
+        if ((long) firstPage + pageCount - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page range too large: firstPage " + firstPage
+                    + ", pageCount " + pageCount);
+        }
+    }
 }
